The game can put up an interstitial every time `showInterstitialAds` is called, as long as one has loaded. A new one starts loading the moment the previous one is closed, so a player who moves quickly between scenes can get full-screen ads back to back. The scene code has no easy way to space them out.

I'd like an option on the activity to set a minimum time that must pass after an interstitial is closed before another may be shown. Requests that come too early should be dropped, just as requests with no loaded ad are today. The default should keep the current behaviour.

`showInterstitialAds` posts a runnable to the UI thread. That runnable shows the interstitial if `interstitialAd.isLoaded()` is true and otherwise does nothing; the comment says the request is dropped, not queued. The `AdListener` set in `onSetContentView` starts a fresh `loadAd` from `onAdClosed`, so the next interstitial is being fetched as soon as the previous one goes away. Nothing in the activity remembers when an ad was last on screen. How often ads appear depends entirely on how often callers ask and how fast the network fills the request.

That is the gap. The callers are scene code, probably on the engine's update thread, and they ask for an ad at natural break points. They have no shared place to decide that one ad a minute ago was enough. Every scene could keep its own timestamp, but those would not agree with each other. The activity is the one place that already owns the interstitial and sees every show and close, so the limit belongs here.

I want a single field holding the minimum interval in milliseconds, with a public setter so the game can choose it. The default is zero, and zero means no limit. That keeps today's behaviour for any caller that never touches the option, including the existing test that just calls `showInterstitialAds` and `loadInterstitialAds`. A negative value gets clamped to zero rather than rejected. The file has no error handling style to follow, and there is no sensible meaning for a negative gap anyway.

The interval is measured from when the ad is closed, not from when it is shown. A player may keep an interstitial open for a while. Counting from the show would let the next ad come almost straight after the player dismisses the last one, which is exactly the back-to-back feeling this is meant to stop. `onAdClosed` is already the place where the activity learns an ad went away, so it records `SystemClock.elapsedRealtime()` into a new field just before it starts the next load. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the device clock. The monotonic clock also keeps counting while the device sleeps, which is what "time since the last ad" should mean.

The last-close timestamp starts at -1, meaning no interstitial has been closed yet. In that state the first ad of a session is never held back by the interval. The interval is about spacing ads out, not delaying the first one, and a startup delay would be a separate option.

The check goes inside the runnable, before the existing `isLoaded` test, through a small private helper. It returns true when the interval is zero or less, when no ad has been closed yet, or when at least the interval has passed since the last close. If the helper says no, the request is dropped, exactly as a request with nothing loaded is dropped today. I update the comment in the runnable to name both conditions. I deliberately do not queue a delayed show. That would pop an ad up at an arbitrary later moment, possibly in the middle of play, and the file already states that requests are not queued.

On threading, the last-close timestamp is only read and written on the UI thread. `onAdClosed` runs there, and so does the runnable that does the check. It therefore needs no synchronisation, and I note that in its doc comment. The interval field is different. Its setter may well be called from the engine thread, like the other helpers here, while the runnable reads it on the UI thread. I make it `volatile` so the UI thread sees the new value without a lock. A setter that only stores a long does not need more than that.

Some examples. Say the game sets the interval to 120000 and an ad is closed when `elapsedRealtime` reads 500000. A call at 560000 with a loaded ad is shown under the present code. Under the new code the gap is 60000, which is less than 120000, so it is dropped. A call at 620000 gives a gap of exactly 120000, which meets the `>=` test, so it is shown if loaded. With the interval left at its default of 0, the helper returns true straight away and both calls behave exactly as they do today.

Nothing else has to change. `loadInterstitialAds` still only requests an ad. The banner helpers are untouched. The field's doc comment about both ad fields staying null until `onSetContentView` still holds, since calling the setter does not touch the interstitial. The only new import is `android.os.SystemClock`, which sits alongside the other `android.os` classes already used here.

A test should pin down a few things. With the default interval, `showInterstitialAds` still shows a loaded ad right after a close. After setting a positive interval and firing `onAdClosed`, a loaded ad is not shown until the clock has moved past the interval, and it is shown once it has; a test clock such as a shadowed `SystemClock` makes that deterministic. Setting a negative value behaves like zero. Before any ad has been closed, the first request is never held back.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,17 @@
 	 */
 	public static AdView adView;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Shortest time, in milliseconds, that must pass after an interstitial is closed before
+	 * showInterstitialAds shows another one. Zero, the default, means no limit. Volatile because
+	 * the setter may be called from the engine thread while the UI thread reads it.
+	 */
+	private volatile long minInterstitialIntervalMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial close, or -1 if none has been closed
+	 * yet. Only read and written on the UI thread.
+	 */
+	private long lastInterstitialClosedAt = -1;
 	private IGameInterface.OnCreateSceneCallback onCreateSceneCallback;
 	
 	
@@ -78,11 +90,31 @@
 		});
 	}
 	
+	/**
+	 * Sets the shortest time, in milliseconds, between the closing of one interstitial and the
+	 * showing of the next. Zero or a negative value removes the limit.
+	 */
+	public void setMinInterstitialInterval(long millis) {
+		minInterstitialIntervalMs = Math.max(0, millis);
+	}
+	
+	// Must be called on the UI thread, where lastInterstitialClosedAt is kept.
+	private boolean isInterstitialIntervalOver() {
+		final long interval = minInterstitialIntervalMs;
+		if(interval <= 0 || lastInterstitialClosedAt < 0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialClosedAt >= interval;
+	}
+	
 	public void showInterstitialAds() {
 		this.runOnUiThread(new Runnable() {
 			public void run() {
-				// An ad is shown only if one has finished loading. Otherwise the request is
-				// dropped, not queued.
+				// An ad is shown only if one has finished loading and the minimum interval since
+				// the last one was closed has passed. Otherwise the request is dropped, not queued.
+				if(!isInterstitialIntervalOver()){
+					return;
+				}
 				if(interstitialAd.isLoaded()){
 					interstitialAd.show();
 				}
@@ -110,8 +142,9 @@
         //Set an AdListener   
         interstitialAd.setAdListener(new AdListener() {
             // A new request starts as soon as an ad is closed, so the next showInterstitialAds
-            // call can find one ready.
+            // call can find one ready. The close time is kept for the minimum interval check.
             public void onAdClosed() {
+            	lastInterstitialClosedAt = SystemClock.elapsedRealtime();
             	interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
